The poster test checks each share button on only one side of the install check. The circle share is tried only when the chat app is missing, and the friend share only when it is present. A regression on the other two paths would go unnoticed: the friend share could skip the missing-app toast, or the circle share could stop sending the poster image. One long method also mixes the QR scan with both share flows, so a failure does not say which behaviour broke. Both buttons should be covered in both situations, and the scan and the sharing should be checked separately.

Today the single test method does everything in sequence. It builds the invite link, launches `GeneralWebViewActivity` with a `WebBundle`, and asks `QPlusJsBridge.showPoster` for the poster. It then waits up to 5000 ms for a `SharePosterDialog` whose `ivQRCode` image holds a drawable, and decodes that bitmap with ZXing back to the link. After that it clicks `shareToCircle` and expects the "未安装微信" toast and no started activity. Finally it registers a `com.tencent.mm` package with the shadow package manager, clicks `shareToWechat`, and expects an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type `image/jpeg` whose `EXTRA_STREAM` file is non-empty.

That leaves half of the share behaviour unchecked. `shareToWechat` is clicked only after the package is installed, so nothing asserts that it refuses and toasts when the app is absent. `shareToCircle` is clicked only before the install, so nothing asserts that it actually shares the poster once the app is there. Take a dialog where the circle handler starts a text-only share after the install check passes. Under the present lines that goes unseen, because the circle button is never pressed with the package registered. The same holds for a friend share that starts its chooser without checking the package at all. Such a button would still pass, since the only click on it happens after the install.

I want each button pressed in both states, with the same expectations each time. Without the package, each button shows the not-installed toast and starts nothing. With it, each button starts the image chooser. The QR scan is a separate concern from sharing, so it becomes its own test. Then a broken encoder and a broken share path fail under different names.

The code already shows what to pull out. The launch, bridge call and await loop are needed by every test, so they go into a helper that returns the found `SharePosterDialog` instead of leaving it in a one-element array in the caller. The array stays inside that helper, because the lambda still needs somewhere to store what it finds. The chooser assertions also repeat per button, so they become a helper that takes the started intent. Package registration gets a helper too, and the link string gets a small helper so that the QR test can compare against it.

I considered clicking both buttons on one dialog, as the current method does for its two clicks. That works for the toast case, where the present lines show that the dialog survives a refused share and the second click still finds its view. A successful share, though, may well dismiss the dialog. Calling `requireView()` on a dismissed fragment would then throw, and that would have nothing to do with what is under test. So every button gets a freshly opened poster. The package is registered here through an activity's package manager, so I register it after each poster opens. The original test also registered it only after the poster was showing, so the install check probably runs at click time. Registering the same package a second time in the second iteration is harmless, because the shadow simply records it again.

Toasts are the other shared state. `ShadowToast.getTextOfLatestToast()` reads whatever toast came last in the test. After the first button's toast, the second assertion would pass even if the second button showed nothing. Resetting the toasts before each click means the text must come from that click. In the same way, `getNextStartedActivity()` is read right after each click, so a chooser from the first iteration cannot be mistaken for one from the second.

Concretely, for the link built from the backend base URL plus `h5/invite?inviter=20001`, the QR test still requires `QRCodeReader().decode(scan).getText()` to equal that exact string. Without the package, pressing `shareToWechat` is now expected to leave "未安装微信" as the latest toast and a null next activity. Before, that press was never made without the package. With the package, pressing `shareToCircle` must produce a chooser whose inner intent is `image/jpeg`. Before, only `shareToWechat` carried that expectation.

No check is dropped. The decode assertion, the toast text, the null started activity and the four chooser assertions all remain, now applied to both buttons where they used to cover one. The methods keep `throws Exception`, because the decode throws checked exceptions and the support calls may as well. The helpers declare it too, which is the simplest way to stay compatible with whatever `TestSupport.launch` and `await` throw.

The header comment currently says sharing is checked twice, once per state. That becomes false, so it has to say that both buttons are checked on both sides of the install check. The comment about the circle share checking for the app first moves into the no-package test and covers both buttons. The comments on the array, the await condition, the pixel copy, the package name and the stream file all stay true where they now sit.

@@ -1,10 +1,11 @@
 /*
  * Opens the web-view activity on an invite link, asks the JS bridge to show the poster for that
  * link, and waits for the poster dialog fragment to hold a QR image. The QR bitmap is read back
- * with ZXing and must decode to the same link. Sharing is checked twice. Without the chat app's
- * package installed, a toast appears and nothing starts. After that package is registered with
- * Robolectric's package manager, sharing starts a chooser that wraps an image/jpeg SEND whose
- * stream file is non-empty.
+ * with ZXing and must decode to the same link. Both share buttons are checked on both sides of the
+ * install check, each on a freshly opened poster. Without the chat app's package installed, each
+ * button shows a toast and nothing starts. After that package is registered with Robolectric's
+ * package manager, each button starts a chooser that wraps an image/jpeg SEND whose stream file
+ * is non-empty.
  */
 package io.sweety.chat.ui.user;
 
@@ -46,8 +47,48 @@
 public class SharePosterDialogTest {
 
     @Test
-    public void posterQrDecodesToTheLinkAndSharesTheImageWhenWeChatIsThere() throws Exception {
-        String link = TestSupport.backend().baseUrl() + "h5/invite?inviter=20001";
+    public void posterQrDecodesToTheLink() throws Exception {
+        String link = inviteLink();
+        SharePosterDialog poster = openPoster(link);
+
+        Bitmap qr = ((BitmapDrawable) ((ImageView) poster.requireView().findViewById(R.id.ivQRCode)).getDrawable()).getBitmap();
+        // Copies the ARGB pixels row by row, then binarizes them, so that QRCodeReader reads the
+        // image the way a scanner would.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap scan = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        assertEquals(link, new QRCodeReader().decode(scan).getText());
+
+    }
+
+    @Test
+    public void bothSharesShowTheToastAndStartNothingWithoutWeChat() throws Exception {
+        for (int button : new int[]{R.id.shareToCircle, R.id.shareToWechat}) {
+            SharePosterDialog poster = openPoster(inviteLink());
+            // Each share checks for the app first and shows the not-installed toast. Toasts are
+            // cleared before the click so that the text read back comes from this button.
+            ShadowToast.reset();
+            poster.requireView().findViewById(button).performClick();
+            assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(poster.requireActivity()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void bothSharesStartAnImageChooserWhenWeChatIsThere() throws Exception {
+        for (int button : new int[]{R.id.shareToWechat, R.id.shareToCircle}) {
+            SharePosterDialog poster = openPoster(inviteLink());
+            installWeChat(poster);
+            poster.requireView().findViewById(button).performClick();
+            assertSharesPosterImage(shadowOf(poster.requireActivity()).getNextStartedActivity());
+        }
+    }
+
+    private static String inviteLink() throws Exception {
+        return TestSupport.backend().baseUrl() + "h5/invite?inviter=20001";
+    }
+
+    private static SharePosterDialog openPoster(String link) throws Exception {
         GeneralWebViewActivity activity = TestSupport.launch(GeneralWebViewActivity.class,
                 new Intent().putExtra("bundle", new WebBundle(link)));
         new QPlusJsBridge(activity, new WebView(activity)).showPoster(link);
@@ -60,27 +101,18 @@
             // the view exists.
             return poster[0] != null && ((ImageView) poster[0].requireView().findViewById(R.id.ivQRCode)).getDrawable() != null;
         }, 5000));
+        return poster[0];
+    }
 
-        Bitmap qr = ((BitmapDrawable) ((ImageView) poster[0].requireView().findViewById(R.id.ivQRCode)).getDrawable()).getBitmap();
-        // Copies the ARGB pixels row by row, then binarizes them, so that QRCodeReader reads the
-        // image the way a scanner would.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap scan = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals(link, new QRCodeReader().decode(scan).getText());
-
-        poster[0].requireView().findViewById(R.id.shareToCircle).performClick();
-        // The circle share checks for the app first and shows the not-installed toast.
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
+    private static void installWeChat(SharePosterDialog poster) {
         PackageInfo wechat = new PackageInfo();
         // Registering a package under this name is what makes the share path treat the app as
-        // installed.
+        // installed. Registering it again for a later poster only records it once more.
         wechat.packageName = "com.tencent.mm";
-        shadowOf(activity.getPackageManager()).installPackage(wechat);
-        poster[0].requireView().findViewById(R.id.shareToWechat).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        shadowOf(poster.requireActivity().getPackageManager()).installPackage(wechat);
+    }
+
+    private static void assertSharesPosterImage(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
